The sign-up screen's click handling repeats the same "read the field, show a prompt if it is empty, stop" block three times. The phone check appears in both the confirm and the send-code branches, and the code check is a third copy. Keeping these copies in step is error-prone. I want a single place for this check, with the prompts, their order and the behaviour left as they are.

In `processClick`, the `bt_sure` branch reads `et_phone` and calls `TextUtils.isEmpty` on it. If it is empty, it shows `R.string.input_account` through `T.show` and returns. It then does the same for `et_code` with `R.string.input_code`. The `tv_code` branch repeats the phone block line for line before it calls `sendMessage`. There is no logic behind having three copies. They are one pattern written out by hand each time. If the wording or the rule for an empty phone number ever changes, someone has to remember both phone copies, and it is easy to update one and miss the other.

I will add a small private helper that takes the `EditText` and the string resource id for its prompt. It returns the field's text, or returns null after showing the prompt when the text is empty. Each branch then calls the helper and returns if the result is null. I considered a phone-only helper, because the phone check is the copy that really repeats. But the code check has exactly the same shape, and a helper that takes the field and the message covers all three copies without a second variant. I also considered moving the whole validation into `checkMobileCode` and `sendMessage`. That would mix input prompting into the request methods, and the send-code path has no code field to check, so the helper stays on the click-handling side.

The behaviour has to stay the same. The text is still taken with `getText().toString()` and is not trimmed, so a phone made only of spaces still passes the local check and is left for the server to reject, as it is today. The phone is still checked before the code, so with both fields empty only the account prompt appears. The `return` still leaves `processClick` entirely. In the `tv_code` branch, `phone` is still only assigned, because the switch body is one scope and the variable is declared in the `bt_sure` case. That comment stays true. The "only emptiness is checked locally" comment also still describes the checks, so it stays where it is.

Here are two examples. With an empty phone field and a tap on `tv_code`, the current code shows the `input_account` text and does not call `sendMessage`. The new code does the same through the helper. With phone "13800000000" and an empty code field, a tap on `bt_sure` currently shows the `input_code` text and skips `checkMobileCode`. The helper returns "13800000000" for the phone and null for the code, so the same prompt appears and no request is made. With both fields filled, both versions call `checkMobileCode(phone, code)` with the untouched strings.

No caller outside the class is affected. The other screens only finish this activity by class, and the helper is private. A test should cover three cases: an empty phone gives the account prompt and makes no request on either button, an empty code with a filled phone gives the code prompt, and filled fields reach the request with the exact text that was entered.

@@ -122,16 +122,14 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                String phone = et_phone.getText().toString();
                 // Only emptiness is checked locally. A wrong number or code comes back from the
                 // server through onFail.
-                if (TextUtils.isEmpty(phone)) {
-                    T.show(getResources().getString(R.string.input_account));
+                String phone = requireText(et_phone, R.string.input_account);
+                if (phone == null) {
                     return;
                 }
-                String code = et_code.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    T.show(getResources().getString(R.string.input_code));
+                String code = requireText(et_code, R.string.input_code);
+                if (code == null) {
                     return;
                 }
                 checkMobileCode(phone,code);
@@ -139,9 +137,8 @@
             case R.id.tv_code:
                 // phone was declared in the bt_sure case. A switch body is one scope, so this case
                 // only assigns it.
-                phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    T.show(getResources().getString(R.string.input_account));
+                phone = requireText(et_phone, R.string.input_account);
+                if (phone == null) {
                     return;
                 }
                 sendMessage(phone);
@@ -158,6 +155,18 @@
     @Override
     protected void onErrorPageClick() {
 
+    }
+
+    /**
+     * Returns the field's text, or null after showing the given prompt when the text is empty.
+     */
+    private String requireText(EditText field, int emptyMsgId) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            T.show(getResources().getString(emptyMsgId));
+            return null;
+        }
+        return text;
     }
     private void checkMobileCode(String phone,String code) {
         HashMap<String, String> params = new HashMap<>();
